Paging on the job postings list gets out of step with what it shows. The page counter moves before a reply arrives, and each reply reads the page and the refresh mode as they stand when it lands. A failed pull-down leaves the counter at 1 while the old rows stay, so the next pull-up repeats page 2. A failed first load makes the next pull-up skip page 1. A reply that has been overtaken by a newer request can still replace or extend the list. The counter should only reflect pages actually shown, and stale replies should not change anything.

Today the activity keeps two mutable fields for paging: `page`, the one-based page number sent with each request, and `IsRefresh`, which decides whether a successful reply clears the list before adding rows. Both pull handlers write these fields before calling `FindEmploymentList()`. Pull-down sets `page = 1` and `IsRefresh = true`. Pull-up sets `IsRefresh = false` and runs `page++`. The callback then reads both fields when the reply arrives, not when the request was sent. The method's own comment says so.

This causes several concrete failures. The first is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3 and the list holds 30 rows. The user pulls down and the request fails. `page` is already 1, and `onFailure` only lowers it when `!IsRefresh && page > 1`, so it stays at 1 while the 30 old rows remain. The next pull-up raises `page` to 2 and appends page 2 again, which repeats rows 11 to 20 at the bottom.

The second is a failed first load. It runs with `page` 1 and `IsRefresh` false. The guard keeps `page` at 1 and the list stays empty. The next pull-up then asks for page 2 and appends it to an empty list, so page 1 never appears until the user pulls down.

The third is overlap. The first load is not tied to the pull indicator, so the user can pull while it is in flight. If they pull up, `page` becomes 2 before page 1 has arrived. Both replies append, in whatever order they come back. If they pull down while a pull-up is in flight, `IsRefresh` flips to true under the pending pull-up. That reply then clears the list and shows page 2 alone. If it arrives after the page 1 reply, that is what stays on screen, with `page` at 1. The pull-to-refresh view probably prevents two gestures from running at once, but nothing prevents a gesture from overlapping the first load.

The cause is the same in every case. The request's parameters live in shared fields that change under the request, and the counter moves before anything is known about the result. So I will fix both parts.

First, `FindEmploymentList` will take the page to fetch and whether the reply replaces the list as final parameters. The anonymous callback captures them, so each reply is applied with the values its own request was sent with. `IsRefresh` goes away entirely.

Second, `page` will mean "the last page shown", starting at 0, and will be assigned only when a reply is accepted. Pull-down asks for page 1 with replace, pull-up asks for `page + 1` with append, and the first load asks for page 1 with replace. On an empty list, replace and append give the same result, so the first screen looks as before. Because the counter only moves on success, `onFailure` no longer needs the decrement or its `page > 1` guard.

Third, every request takes a number from a new counter, `requestSerial`. Before touching anything, a reply checks whether a newer request has been sent since its own. If one has, the reply returns at once. It leaves the list, `page`, the mode and the refresh indicator alone, because the newer request will finish all of them.

I also treat a finishing activity as stale, and bump the counter in `onDestroy`. That way a reply that lands after the screen is gone neither shows a toast nor redraws rows that nobody sees. `BaseActivity` probably does its own work in `onDestroy`, so the override calls `super.onDestroy()` first.

I considered an alternative: keep the fields and put the page back on every failure, including refreshes. That needs the previous page saved somewhere. It still leaves overtaken replies free to clear the list. I also considered cancelling the previous request through the handle that `send` returns. That would bring in a new type, and possibly a cancel callback whose behaviour I would have to check. Dropping stale replies by number is simpler, uses only what the file already has, and gives the same visible result.

The success handling now lives in `applyPage(requestPage, refresh, lists)`. It clears the list on a refresh, appends the rows and records `page = requestPage`. Then it notifies the adapter and applies the same last-page rule as before: a page shorter than the page size switches the view to `PULL_FROM_START`, and a full page when the mode is not `BOTH` switches it back. The page size becomes one constant, `PAGE_SIZE`. It is used both for the `pageSize` parameter, still sent as "10", and for the short-page check, so the two cannot drift apart. The request fields and the URL stay exactly as the server expects them.

There are some edge cases to check. A refresh that returns an empty `Data` array clears the list and sets `page` to 1, and the short-page rule turns pull-up off, which matches the old behaviour. A refresh that fails now leaves `page` at its old value next to the old rows, so the two stay in step. The toast paths in `onSuccess` (bad status, null `Data`, null result) still reach the trailing `onRefreshComplete()` for the current request. They also do not move `page`, because only `applyPage` does that.

With the new lines, the first scenario runs like this. `page` is 3 and the refresh fails. `page` stays 3, and the next pull-up asks for page 4, so no rows repeat. In the second scenario, the first load fails and `page` stays 0. The next pull-up asks for page 1 and appends it to the empty list. In the overlap scenario, the first load is sent as request 1 and the pull-up as request 2 for page 1. Request 1's reply is dropped, and request 2's reply fills the list with page 1 and sets `page` to 1.

Some comments would become false, so they need mending. The header comment mentions `IsRefresh`. The comment on `setMode` says `onSuccess` narrows the mode. The comment on `GetFindEmploymentListData` says `onSuccess` treats an empty list as a last page. The old explanations of the pull-up increment and of the failure decrement no longer apply.

Callers keep working. The activity is still opened by class from another screen. The existing Robolectric test pages through the list with a page size of 10. In the normal sequence it still sends page 1 and then page 2 with `pageSize` 10, one request at a time, so those requests should look exactly as they do today.

A test should pin down four things. First, after a failed pull-down with three pages loaded, the next pull-up sends page 4. Second, after a failed first load, the next pull-up sends page 1. Third, when a first load is overtaken by a pull-up, only one copy of page 1 is shown. Fourth, a reply that arrives after a newer refresh request neither clears nor extends the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of job postings fetched from a server, with pull-down to reload from page one
  * and pull-up to append the next page. The first load and both pulls go through
  * FindEmploymentList, which posts the page fields, turns the reply's Data array into beans and
- * either replaces or extends the list shared with the adapter, depending on IsRefresh. MyAdapter
+ * either replaces or extends the list shared with the adapter, depending on whether the request
+ * was a refresh. MyAdapter
  * reads that same list object, so changing it and calling notifyDataSetChanged redraws the rows.
  * Tapping a row opens a detail screen with the posting's identifier, and the huatong view sets
  * BaseApplication.column before opening the voice screen.
@@ -51,14 +52,21 @@
 	 */
 	private List<FindEmploymentList> findEmploymentLists=new ArrayList<FindEmploymentList>();
 	/**
-	 * One-based page number sent with each request; pull-down resets it to 1.
-	 */
-	private int page=1;
-	/**
-	 * Decides on success whether the fetched page replaces the list (true) or is appended (false);
-	 * the first load leaves it false, which appends to the empty list.
-	 */
-	private boolean IsRefresh;
+	 * One-based number of the last page that was loaded and is now shown; 0 before any page has
+	 * arrived. It only changes when a reply is accepted, so a failed request leaves it naming the
+	 * rows still on screen.
+	 */
+	private int page=0;
+	/**
+	 * Counts the requests sent so far. Each request keeps its own number and its reply is only
+	 * applied if no newer request has been sent since, so an overtaken reply cannot replace or
+	 * extend the list out of order.
+	 */
+	private int requestSerial;
+	/**
+	 * Page size sent with every request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		title.setText("找招聘");
 		huatong=(ImageView) findViewById(R.id.huatong);
 		Mylistview=(PullToRefreshListView) findViewById(R.id.listView);
-		// BOTH enables pull-down and pull-up; onSuccess narrows this to PULL_FROM_START when a
+		// BOTH enables pull-down and pull-up; applyPage narrows this to PULL_FROM_START when a
 		// short page arrives.
 		Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
 		Mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -78,9 +86,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				IsRefresh = true;
-				FindEmploymentList();
+				// Asks for page 1 again and replaces the whole list when it arrives; page keeps
+				// its value until then, so a failed refresh leaves it matching the shown rows.
+				FindEmploymentList(1, true);
 
 
 			}
@@ -89,11 +97,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				IsRefresh = false;
-				// page is raised before the request, so it names the page being fetched; a failed
-				// request lowers it again, so the next pull-up asks for the same page.
-				page++;
-				FindEmploymentList();
+				// Asks for the page after the last one shown and appends it on success; a failed
+				// request leaves page alone, so the next pull-up asks for the same page.
+				FindEmploymentList(page + 1, false);
 
 
 			}
@@ -127,22 +133,65 @@
 			}
 		});
 
-		// First load of page 1 with IsRefresh false, so the result is appended to the still-empty
-		// list.
-		FindEmploymentList();
-	}
-	/**
-	 * Posts the current page with a fixed pageSize of 10 and handles the reply asynchronously in
-	 * the callback, which reads page and IsRefresh as they stand when the reply arrives.
-	 */
-	private void FindEmploymentList() {
+		// First load of page 1 as a refresh; on the still-empty list this shows page 1 alone.
+		FindEmploymentList(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Marks every request still in flight as overtaken, so its reply changes nothing.
+		requestSerial++;
+	}
+
+	/**
+	 * True when a newer request has been sent since the one numbered serial, or the screen is
+	 * closing; such a reply must not touch the list, page or refresh indicator.
+	 */
+	private boolean isStale(int serial) {
+		return serial!=requestSerial || isFinishing();
+	}
+
+	/**
+	 * Applies an accepted page: a refresh replaces the list with it, any other request appends it
+	 * after the rows already shown, and page then records requestPage as the last page shown.
+	 * A page shorter than PAGE_SIZE is taken as the last page, so pull-up is turned off and only
+	 * pull-down stays available; a later full page turns pull-up back on.
+	 */
+	private void applyPage(int requestPage, boolean refresh, List<FindEmploymentList> lists) {
+		if (refresh) {
+			findEmploymentLists.clear();
+		}
+		findEmploymentLists.addAll(lists);
+		page=requestPage;
+		myAdapter.notifyDataSetChanged();
+		if (lists.size()<PAGE_SIZE){
+			Mylistview.onRefreshComplete();
+			Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (Mylistview.getMode() != PullToRefreshBase.Mode.BOTH) {
+			Mylistview.onRefreshComplete();
+			Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Posts requestPage with a fixed pageSize of PAGE_SIZE and handles the reply asynchronously.
+	 * The page and whether the reply replaces (refresh) or extends the list are fixed when the
+	 * request is sent. A reply to a request that a newer one has overtaken is dropped, because
+	 * the newer request will update the list and stop the refresh indicator.
+	 */
+	private void FindEmploymentList(final int requestPage, final boolean refresh) {
+		final int serial=++requestSerial;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("page", ""+page);
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("page", ""+requestPage);
+		params.addBodyParameter("pageSize", ""+PAGE_SIZE);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/App/FindEmploymentList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(serial)){
+					return;
+				}
 				if (responseInfo.result!=null){
 					System.out.println(responseInfo.result);
 					String Status =JSON.parseObject(responseInfo.result).getString("Status");
@@ -151,23 +200,7 @@
 						String Data=JSON.parseObject(responseInfo.result).getString("Data");
 						if (Data!=null){
 							List<FindEmploymentList> lists=GetFindEmploymentListData(Data);
-							// Pull-down clears first so the list holds only page 1; pull-up keeps
-							// the existing rows and adds the new ones after them.
-							if (IsRefresh) {
-								findEmploymentLists.clear();
-							}
-							findEmploymentLists.addAll(lists);
-							myAdapter.notifyDataSetChanged();
-							// A page shorter than the requested page size of 10 is taken as the
-							// last page, so pull-up is turned off and only pull-down stays
-							// available; a later full page turns pull-up back on.
-							if (lists.size()<10){
-								Mylistview.onRefreshComplete();
-								Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else if (Mylistview.getMode() != PullToRefreshBase.Mode.BOTH) {
-								Mylistview.onRefreshComplete();
-								Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							applyPage(requestPage, refresh, lists);
 						}else {
 							Toast.makeText(FindRecruitmentListActivity.this, Msg, Toast.LENGTH_SHORT).show();
 						}
@@ -186,12 +219,12 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// The page > 1 guard keeps page from reaching 0: a failed first load has page 1
-				// and IsRefresh false, so it stays at 1, while a failed pull-up from page 3 goes
-				// back to 2.
-				if (!IsRefresh && page > 1) {
-					page--;
+				if (isStale(serial)){
+					return;
 				}
+				// page only moves when a reply is accepted, so after a failed refresh or pull-up
+				// it still names the last page shown and the next pull-up asks for the page after
+				// it; a failed first load leaves it at 0, so the next pull-up asks for page 1.
 				Mylistview.onRefreshComplete();
 				Toast.makeText(FindRecruitmentListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
@@ -200,7 +233,7 @@
 
 	/**
 	 * Parses Data as a JSON array, writes it back to text and maps each element to a
-	 * FindEmploymentList bean with fastjson; an empty array gives an empty list, which onSuccess
+	 * FindEmploymentList bean with fastjson; an empty array gives an empty list, which applyPage
 	 * treats as a last page.
 	 */
 	public static List<FindEmploymentList> GetFindEmploymentListData(String jsonString){
